Other components can only ask for a playlist load through a ready-made intent. Expand and save requests depend on extras whose keys are private to the playlist service. Callers need a supported way to build complete expand and save requests that carry the right extras.

Today the only factory is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. The expand action reads four string-array resource ids, a filename and a save-after-expanding flag. The save action reads a filename. Every one of those extra keys is a private constant of this class, so no other class can name them. A caller outside the service can start an expand or save intent, but it cannot fill in the extras. For expand, each missing id defaults to 0, and the existing comment says getStringArray throws Resources.NotFoundException for an id that names no array. An expand request built elsewhere therefore fails on the worker thread. A save request without a filename ends in ERROR_SAVING with an error broadcast.

I could make the key constants public, but that exposes six strings and leaves callers to pair the right key with the right value. Factories that follow the shape of createLoadIntent are a better fit. They keep the keys private and give one package-level entry point per action. I'll add one that takes the four resource ids, the filename and the save flag, and a second that takes just the filename. Both target the service class the same way the load factory does.

Nothing in the handler changes, so existing behaviour stays as it is. The expand handler computes the save flag as a non-empty filename combined with the flag extra, and a null filename passes the emptiness test. So createExpandIntent(..., null, true) still leads to savePlaylist with a null filename, which reports ERROR_SAVING after a successful expand. I'll document that the filename matters only when saving is requested, rather than change the handler here. The load factory, its max age of 0 and the existing static helpers stay untouched.

A test should check each new factory. The intent's action must equal the expand or save action, its component must be the service, and each extra must round-trip. For example, createExpandIntent(ctx, 11, 12, 13, 14, "list.json", true) should yield FILES_RES_ID_KEY 11, TRACK_TYPES_RES_ID_KEY 14 and SAVE_AFTER_EXPANDING_KEY true. createSaveIntent(ctx, "list.json") should carry only the filename.

@@ -98,6 +98,22 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio623109_PlaylistManager.class);
 		i.putExtra(PLAYLIST_FILENAME_KEY, filename);
 		i.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+		return i;
+	}
+
+	/**
+	 * Carries everything the expand action reads. All four ids must name string arrays, and the
+	 * filename is used only when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio623109_PlaylistManager.class);
+		i.putExtra(FILES_RES_ID_KEY, filesResId);
+		i.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		i.putExtra(PLAYLIST_FILENAME_KEY, filename);
+		i.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
 		return i;
 	}
 
@@ -157,6 +173,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the worker reaches this request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio623109_PlaylistManager.class);
+		i.putExtra(PLAYLIST_FILENAME_KEY, filename);
+		return i;
 	}
 
 	/**
